The learn module binds its three titles, the "more" text and the logo tap only to the holder from its first bind. When the list binds it to another holder, the new one gets a fresh name but its titles are never filled and do not react to taps. Rebinding the same holder also makes titles that still show loaded entries open the module's general target until a reload succeeds, and for good if it fails. The module should work in whichever holder was bound last, and every title that shows an entry should open that entry.

The module keeps its row views in six fields and fills them behind the mViewBounded flag. The first bindData looks the views up, sets the "more" text, wires the logo and the titles, and raises the flag. Every later bindData skips all of that and goes straight to the name, the "more" target and the logo image, which it does take from the holder it has just been given. So one method writes to two different places as soon as the holder differs from the first one.

That difference is an ordinary situation in a RecyclerView. The list may discard a holder that has scrolled away and create another, and with the default change animation a notified item is commonly bound to a second holder while the old one fades out. Nothing promises a module that it sees the same holder for its whole life, and the flag silently assumes that it does.

Take a first holder A and then a second holder B. Under the present lines the bind to B sets the name and the logo image on B, but the "more" text, the logo tap and the title taps were only ever set on A. The three setTag calls go to the titles of A, and when the load returns, onSuccess fills A too. B is on screen with whatever text its layout starts with in the rows, and tapping those titles does nothing.

There is a second fault that shows even when the holder never changes. Each bind tags all three titles with the module's redirect value before it starts the load. On the first bind that is right, because no entry exists yet. On a later bind the titles still read as the entries of the previous load, but they now open something else.

With values: a load returns two entries, "Intro" with target u1 and "Cards" with target u2, and the redirect value is r. After onSuccess the first title opens u1 and the second opens u2, and the third row is invisible. The module is then bound again. Under the present lines the titles still say "Intro" and "Cards", yet both carry r until the next onSuccess. If that load ends in onFailure, whose body is empty, they carry r until some later load succeeds.

Both faults come from the same gap: the module does not remember what it is showing, it only remembers views. If it holds the entries of the last successful load, it can put them into any holder at any time, and the text and the target of a title are always written together by bindView. The redirect value then goes back to its real role, the target before anything has loaded.

For the views I drop the flag and look them up on every bind. The alternative the code suggests is to keep the flag's idea but remember which holder was bound and rewire only when it changes. That saves three pairs of lookups per bind, but it goes wrong if another module binds the same holder in between and puts its own listeners on it. The name, the "more" link and the logo are already refreshed unconditionally, so treating the rows the same way is simpler and matches the rest of the method.

The six numbered fields become two arrays, filled from two arrays of ids. With the lookups running on each bind, and the tagging and the filling both going over the same three rows, loops keep the steps from drifting apart. The two id arrays must stay in the same order, since position i pairs an icon with its title, and placing them next to each other makes that easy to check.

The remembered entries need two distinct empty states. Null means no load has succeeded so far, and in that case the titles are tagged with the redirect value as they are today. An empty list means a load succeeded and had nothing to show, and then a new holder must get its rows hidden, just as the old one did. Folding the two together would bring back starting text in a fresh holder after an empty result.

In onSuccess I copy the entries instead of keeping the list that arrives. I do not want the contents of the rows to depend on whether the loader reuses or clears its list afterwards, and only as many entries as there are rows can ever be used. The size still goes through ListUtil.getSize, as bindView does now, so a result that hides all three rows today still does. A list of five entries keeps the first three, which are the only ones the present lines use.

Running the earlier examples through the new lines: the rebind to the same holder finds two remembered entries, so "Intro" keeps u1 and "Cards" keeps u2 during the load and after a failure. The bind to B wires the taps on B, fills the first two rows with the same titles and targets, and hides the third row, all before the load is even started. When the load returns, onSuccess replaces the entries and refills B. A load begun while A was bound also lands in B if it finishes late, because the arrays always point at the holder bound last.

A load is still requested on every bind, so the remembered entries are not a reason to skip a refresh; they only cover the time until the answer arrives. If the same module object is given a different ModuleEntity, the previous entries stay up until the new result comes. The same holder already keeps the old titles in that case, and now their targets agree with them. If that load fails, the old entries remain, which I accept because a title at least opens what it says. Whether a module object is ever reused that way still has to be checked.

The constructor stays as it is, which matters because GroupLearnModule creates this class with a LifecycleOwner and a CommonAdapter. The class still implements the same listener interfaces with the same methods. onFailure still does nothing, but that is now a decision that depends on what bindData has done, so it deserves a comment. The comments describing views cached by the first bind, and the file's opening description, have to be rewritten because they would no longer be true.

A test should bind two holders in turn and check that a successful result after the second bind fills the second one and that its titles and logo react to taps. Another should load two entries, bind again, report a failure, and check that the first title still carries u1 and the third row is invisible. A third should bind without any result and expect r on all three titles. The last one worth having reports an empty list, binds a fresh holder, and expects all its rows to be hidden before the next result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a module with up to three linked titles under a header that has a logo, a name and a
- * "more" link. bindData wires the header and tags each title with the module's redirect value. It
- * then asks the data loader for entries, passing this module as the listener. onSuccess fills the
- * three rows from the loaded list. Taps on the logo or on a title open a web page through OutWeb.
+ * "more" link. bindData wires the header and the rows of the holder it is given. It fills the rows
+ * with the entries of the last successful load, or tags each title with the module's redirect value
+ * when nothing has loaded yet. It then asks the data loader for entries, passing this module as the
+ * listener. onSuccess remembers the loaded entries and fills the rows again. Taps on the logo or on
+ * a title open a web page through OutWeb.
  */
 package com.teldetor.businesscard.templates.modules.adapter;
 
@@ -24,23 +26,27 @@
 import com.teldetor.utils.basic.ObjectUtil;
 import com.teldetor.utils.basic.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLearnAdapterModule extends TemplateAdapterModule<List<LiveMessageEntity>> implements DataLoader.OnLoadListener<List<LiveMessageEntity>>, View.OnClickListener {
 
+    /** The icon and the title at the same position form one row, from top to bottom. */
+    private static final int[] ICON_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] TITLE_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
     /**
-     * Set by the first bindData. The row views and click listeners are wired only once, and every
-     * later bind and onSuccess reuse the cached views.
+     * The row views of the holder bound last. Every bindData looks them up again, so a load result
+     * always lands in the holder that the module was bound to most recently.
      */
-    private boolean mViewBounded;
+    private final View[] mImgIcons = new View[ICON_IDS.length];
+    private final TextView[] mTvTitles = new TextView[TITLE_IDS.length];
 
-    private View mImgIcon1;
-    private View mImgIcon2;
-    private View mImgIcon3;
-
-    private TextView mTvTitle1;
-    private TextView mTvTitle2;
-    private TextView mTvTitle3;
+    /**
+     * The entries of the last successful load, at most one per row. Null until a load succeeds,
+     * while an empty list means that a load succeeded and had nothing to show.
+     */
+    private List<LiveMessageEntity> mEntries;
 
 
     public GroupLearnAdapterModule(LifecycleOwner lifecycleOwner, CommonAdapter adapter) {
@@ -49,28 +55,27 @@
 
     @Override
     protected void bindData(ViewHolder holder, ModuleEntity moduleEntity) {
-        if (!mViewBounded){
-            holder.setText(R.id.tv_more, R.string.group_module_learn_more);
-            holder.getView(R.id.img_logo).setOnClickListener(this);
-            mImgIcon1 = holder.getView(R.id.img_1);
-            mImgIcon2 = holder.getView(R.id.img_2);
-            mImgIcon3 = holder.getView(R.id.img_3);
-            mTvTitle1 = holder.getView(R.id.tv_1);
-            mTvTitle2 = holder.getView(R.id.tv_2);
-            mTvTitle3 = holder.getView(R.id.tv_3);
-            ViewUtil.bindClick(this, mTvTitle1, mTvTitle2, mTvTitle3);
-            mViewBounded = true;
+        // The list may hand over another holder than last time, so everything is wired on every
+        // bind.
+        holder.setText(R.id.tv_more, R.string.group_module_learn_more);
+        holder.getView(R.id.img_logo).setOnClickListener(this);
+        for (int i = 0; i < TITLE_IDS.length; i++){
+            mImgIcons[i] = holder.getView(ICON_IDS[i]);
+            mTvTitles[i] = holder.getView(TITLE_IDS[i]);
+            mTvTitles[i].setOnClickListener(this);
         }
-        // The name, the target of the more link and the logo are refreshed on every bind, unlike
-        // the row views cached above.
         holder.setText(R.id.tv_account_module_name, moduleEntity.getName());
         holder.getView(R.id.tv_more).setOnClickListener(new OnModuleRedirectListener(moduleEntity));
         ((GYImageView)holder.getView(R.id.img_logo)).setImage(moduleEntity.getIcon());
-        // Until onSuccess replaces it with an entry URL, the module's redirect value is what a
-        // title opens. A row left without an entry keeps this tag but is invisible.
-        mTvTitle1.setTag(moduleEntity.getRedirectValue());
-        mTvTitle2.setTag(moduleEntity.getRedirectValue());
-        mTvTitle3.setTag(moduleEntity.getRedirectValue());
+        // Until a first load succeeds, the module's redirect value is what a title opens. After
+        // that a title keeps showing and opening its own entry while the next load runs.
+        if (mEntries == null){
+            for (TextView tvTitle : mTvTitles){
+                tvTitle.setTag(moduleEntity.getRedirectValue());
+            }
+        }else {
+            showEntries();
+        }
         // A loader must already be installed with setDataLoader. The load result comes back to
         // this module's onSuccess or onFailure.
         getDataLoader().setOnLoadListener(this).load(getGroup(), moduleEntity);
@@ -78,9 +83,22 @@
 
     @Override
     public void onSuccess(List<LiveMessageEntity> data) {
-        bindView(data, 0, mImgIcon1, mTvTitle1);
-        bindView(data, 1, mImgIcon2, mTvTitle2);
-        bindView(data, 2, mImgIcon3, mTvTitle3);
+        // Copied, so that the rows do not depend on what the loader does with its list later.
+        mEntries = new ArrayList<>();
+        int size = Math.min(ListUtil.getSize(data), TITLE_IDS.length);
+        for (int i = 0; i < size; i++){
+            mEntries.add(data.get(i));
+        }
+        showEntries();
+    }
+
+    /**
+     * Puts the remembered entries into the rows of the holder bound last.
+     */
+    private void showEntries() {
+        for (int i = 0; i < TITLE_IDS.length; i++){
+            bindView(mEntries, i, mImgIcons[i], mTvTitles[i]);
+        }
     }
 
     /**
@@ -125,7 +143,8 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // Nothing to undo: bindData has already left the rows with the entries of the last
+        // successful load, or with the module's redirect value if there was none.
     }
 
 }
